The handling of famous-general replies depends on bare numbers whose meaning is easy to mix up. The country list treats 0 as success, a visit brings extra general data only on 1, and an id of -1 means an empty slot. Make those meanings readable where each reply is decoded, so that nobody confuses them later. The packet format, stored values and results handed to the manager must stay as they are.

The famous-general replies are steered by three literals. In reqFamousList_CountryResult a result of 0 means the list follows and gets flushed. In reqFamousVisitResult a result of 1 means generals follow the list. In the list loop an id of -1 means the slot has no further data. Each literal is explained, if at all, only by a nearby comment, and the two result codes pull in opposite directions: 0 is the good case in one method, while 1 is the case that carries more data in the other. Someone who copies a check from one handler to the other gets code that compiles and misreads the packet.

Giving each value a name next to its meaning is the smallest cure. I keep two separate result constants instead of one shared success code, because the values differ and so does what they promise. For the visit I name what the code shows, namely that generals are attached, since the tip and the list arrive whatever the result is. An enum would be the heavier alternative, but both handlers pass the raw number on to FamosGeneralManager, so I would have to convert back at once. That manager probably compares the raw values itself; whether it should share these names is a separate question, so the constants stay private for now.

The types need a little care. The list result is read as a byte, the visit result as an int and the id as a long, so I declare each constant with the type of the value it is compared with. No comparison then changes its outcome. In the loop I also open up the else branch that is squeezed onto one line, because the choice between an empty slot and a filled one is exactly what should be easy to see there. The comments that spell out -1 and 1 have to follow the names.

Some inputs show that behaviour holds. A list reply starting with byte 0 flushes the list and reports result 0 with an empty message, now as before; a reply starting with byte 1 takes the failure branch in both forms. A visit reply with int 1 reads the list and then the generals, while int 0 reads only the list, and both end in visitResult with the raw number. A slot whose id is -1 keeps that id, gets empty strings for its name, fief, city and character, and reads nothing more; a slot with id 25 goes on to flushFamousInfo.

FamosGeneralManager reads the parallel arrays by index, so an empty slot must still hold real empty strings and not null. A test should pin down that a list with an empty slot between two filled ones leaves the third entry correctly aligned, that a non-zero list result does not touch the arrays, and that a visit loads generals for 1 and for no other value. Those are the cases where a wrong constant would shift every later read.

@@ -116,13 +116,23 @@
         PacketBuffer.addSendPacket(PacketType.REQ_HD_GENERAL_FAMOUS_LIST_COUNTRY, requestData);
     }
     
+    /** Result of a country list reply that succeeded; only then does the list follow. */
+    private static final byte FAMOUS_LIST_RESULT_OK = 0;
+    /**
+     * Result of a visit reply that carries the generals after the list. Not the same value as
+     * FAMOUS_LIST_RESULT_OK: the two replies use different codes.
+     */
+    private static final int FAMOUS_VISIT_RESULT_WITH_GENERALS = 1;
+    /** Id sent for an empty list slot; no further data follows it for that slot. */
+    private static final long FAMOUS_EMPTY_SLOT_ID = -1;
+    
     public static void reqFamousList_CountryResult(String netData) {
         UtilAPI.setIsTip(false);
         byte result = BaseIO.readByte(netData);
         String msg = BaseIO.readUTF(netData);
         // On failure the arrays keep the previous list and the manager gets the server message; on
         // success it gets an empty message.
-        if(result == 0){
+        if(result == FAMOUS_LIST_RESULT_OK){
           flushFamouseList(netData);
           FamosGeneralManager.reqListResult(result,"");
         }else{
@@ -164,14 +174,16 @@
         countryFamousArmyMaxs = new short[listNum];
         for (int i = 0; i < listNum; i++) {
             countryFamousIds[i] = BaseIO.readLong(netData);
-            // An id of -1 marks an empty slot with no further data. Its strings are set to "" and
-            // its numeric fields stay at the array default 0.
-            if(countryFamousIds[i] == -1){
+            // The strings of an empty slot are set to "" and its numeric fields stay at the array
+            // default 0.
+            if(countryFamousIds[i] == FAMOUS_EMPTY_SLOT_ID){
                 countryFamousNames[i] = "";
                 countryFamousOwnFiefNames[i] = "";
                 countryFamousOwnCityNames[i] = "";
                 countryFamousOwnCharacters[i] = "";
-            }else{flushFamousInfo(netData,i);}
+            }else{
+                flushFamousInfo(netData,i);
+            }
         }
     }
     
@@ -218,14 +230,14 @@
     }
     
     /**
-     * Reply: int result, tip text, then always a full list, then generals only when result is 1.
-     * The manager is notified last, with the raw result and tip.
+     * Reply: int result, tip text, then always a full list, then generals only when result is
+     * FAMOUS_VISIT_RESULT_WITH_GENERALS. The manager is notified last, with the raw result and tip.
      */
     public static void reqFamousVisitResult(String netData){
         int result = BaseIO.readInt(netData);
         String tip = BaseIO.readUTF(netData);
         flushFamouseList(netData);
-        if(result == 1){
+        if(result == FAMOUS_VISIT_RESULT_WITH_GENERALS){
           General.loadGenerals(0,netData);
         }
         FamosGeneralManager.visitResult(result,tip);
